A response can only collect errors one at a time. Code that calls another service and has to pass its errors on must either loop over them by hand or hand the other response's list to `setErrors`. Handing over the list means both responses share it, so adding an error to one quietly changes the other.

There is also no clean way to empty a response again. Setting an empty list leaves it unequal to a fresh response.

Wanted on the response base:
- append many errors at once;
- take over another response's errors without sharing its list;
- ask how many errors it holds;
- reset it to the state of a fresh response.

The base response keeps its errors in a single `errors` list that starts out null. `addError` creates an `ArrayList` on first use and appends one error. `setErrors` stores whatever list it is given. `hasError` reports true only when the list is non-null and non-empty. That is all the class offers for the one job it has, which is to carry the errors of a response. Every response bean inherits it: `DeviceReponseImpl`, `JalrevikStateResponseImpl`, `PlayerEventImpl`, `SystemStateResponseImpl` and others all extend it.

The gap shows as soon as one response is built from another. This is the normal case when a call is made on behalf of another call. Today there are two ways to pass the errors on.

The first is `setErrors(other.getErrors())`. It stores the very same list object in both responses. Suppose response `o` holds errors [e1, e2] and a fresh response `r` receives them this way. A later `r.addError(e3)` leaves `o.getErrors()` as [e1, e2, e3] as well. `o` has grown an error it never had. This also overwrites any errors `r` already held.

The second way is a loop over `getErrors()` calling `addError`. That works, but every caller writes it again, along with the null check the loop needs because `getErrors()` returns null when there are no errors.

I want two bulk operations on the base class:
- One appends a collection of errors in their order.
- One takes over the errors of another `APIResponse`, appending a copy after whatever is already held.

With the same `o` and `r`, taking over `o`'s errors gives `r` its own new list [e1, e2]. A following `r.addError(e3)` makes `r` hold [e1, e2, e3] while `o` still holds [e1, e2].

The second operation only needs `hasError` and `getErrors` from the interface. Both are declared there, since the existing methods point at them. It therefore works for any response implementation, not just subclasses of this one.

I give the two operations different names rather than overloading one name. One takes a `Collection<? extends Error>` and the other takes an `APIResponse`. Overloading would make a literal null argument ambiguous at compile time. Separate names also read better at the call site.

The wildcard lets callers pass a list typed on a narrower error class without copying it first. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Edge cases:
- A null or empty collection changes nothing. In particular it must not create an empty list. The field comment promises that the list stays null until the first error is added, and an empty list would break equality with a fresh response (explained below).
- Taking over errors from null, from a response without errors, or from the response itself does nothing. Without the self-check the errors would simply be duplicated. `ArrayList.addAll` copies the argument to an array first, so self-addition would not throw, but doubling every error is never what a caller means.
- If someone stored an unmodifiable list through `setErrors`, bulk appending fails the same way `addError` already does today. I leave that as it is rather than silently copying. Changing it would alter what `setErrors` means for existing callers.

The second need is resetting. `equals` treats a null list and an empty list as different. `hashCode` differs too: null contributes 0, giving 31, while an empty `ArrayList` hashes to 1, giving 32.

So a response that had its errors "cleared" with `setErrors(new ArrayList<Error>())` is not equal to a freshly made one, even though both report `hasError()` as false. The serialized form probably differs as well: the list is declared with `required=false`, so a null list is left out, while an empty list is likely still written as an empty element.

A method that clears the errors by putting the field back to null fixes all of this at once. After clearing, `hashCode` gives 31 and `equals` against a fresh response is true.

I considered making `getErrors` return an empty list instead of null. I reject it. Existing code relies on the current value; the media info bean, for instance, prints `getErrors()` into its `toString`, and that text would change from "null" to "[]". I also considered making `setErrors` copy its argument. That would change the behaviour of every existing caller that keeps a reference to the list it passed in and adds to it later.

The new operations are purely additive. `hasError`, `getErrors`, `setErrors`, `addError`, `equals`, `hashCode` and `toString` keep their current behaviour.

A small counting method rounds this out. It returns 0 when the list is null and the list size otherwise. Callers that want to report "3 errors" then need neither a null check nor a call to `getErrors()` just to measure it. Since `hasError` already exists and stays, the count is a convenience and not a second way of asking the same yes/no question.

Because every method works on the inherited field, all response beans gain the operations without any change on their side. Their own `equals` and `hashCode` call `super`, so they benefit from the reset restoring null.

Two comments become incomplete and need mending:
- The field comment should also say that the list returns to null when cleared, and that adding nothing creates no list.
- The class comment should mention that errors can now be added in bulk or taken over from another response.

The new methods are not part of the `APIResponse` interface, so they carry no `@Override`. Widening the interface would force every other implementation to follow, and nothing requires that here.

A test should pin down:
- bulk appending keeps order and leaves the field null for null or empty input;
- taking over copies the errors, so later additions to either response do not show up in the other;
- taking over from itself, from null or from an error-free response changes nothing;
- the count is 0 for a fresh response and matches the list size after additions;
- after clearing, a response equals a new instance and has the same hash code, 31.

@@ -4,6 +4,7 @@
 import com.jalrevik.control.api.common.type.Error;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the response beans: holds the errors of a response. Subclasses inherit the errors
- * element, so it is read and written with their own elements.
+ * element, so it is read and written with their own elements. Errors can be added one by one,
+ * in bulk, or taken over from another response, e.g. when a call is made on behalf of another.
  */
 @Root(strict=false, name="APIResponse")
 public class APIResponseImpl implements APIResponse {
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional; stays null until the first error is added or a document carries errors.
+	 * Optional; stays null until the first error is added or a document carries errors, and
+	 * returns to null when the errors are cleared. Adding nothing never creates an empty list.
 	 */
 	@ElementList(required=false)
 	private List<Error> errors;
@@ -30,6 +33,15 @@
 	@Override
 	public boolean hasError() {
 		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of errors held, 0 when there are none.
+	 *
+	 * @return the number of errors
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +60,14 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Removes all errors, returning the response to the state of a fresh one, so that it
+	 * again equals a response that never had errors.
+	 */
+	public void clearErrors() {
+		errors = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.APIResponse#addError(com.jalrevik.control.api.common.type.Error)
 	 */
@@ -57,6 +77,36 @@
 			errors = new ArrayList<Error>();
 		}
 		errors.add(error);
+	}
+
+	/**
+	 * Appends the given errors in their order. A null or empty collection leaves the response
+	 * unchanged; in particular no empty list is created.
+	 *
+	 * @param newErrors the errors to append, may be null
+	 */
+	public void addErrors(Collection<? extends Error> newErrors) {
+		if (newErrors == null || newErrors.isEmpty()) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ArrayList<Error>(newErrors.size());
+		}
+		errors.addAll(newErrors);
+	}
+
+	/**
+	 * Takes over the errors of another response, appending a copy of them after the errors
+	 * already held, so that the two responses never share a list. Nothing happens when the
+	 * other response is null, is this response or has no errors.
+	 *
+	 * @param other the response whose errors are copied, may be null
+	 */
+	public void addErrorsFrom(APIResponse other) {
+		if (other == null || other == this || !other.hasError()) {
+			return;
+		}
+		addErrors(other.getErrors());
 	}
 
 	/* (non-Javadoc)
